For medical devices and health food, the product page requests the product details once, when the view is created. If that request gives no reply, an empty reply, or a reply the parser cannot read, the page silently keeps its layout placeholder text. The user is not told that loading failed and cannot try again without leaving the screen.

When loading fails, the page should tell the user. Tapping the page should then start the request again. Repeated taps must not start several requests at once, and a successful load should fill the page as it does today.

For categories 4 and 5, onCreateView inflates the category's layout and fires a fresh ProductLoadTask on a new cached thread pool. It then returns the view. The task's onPostExecute has three ways of giving up without a word. The first is a null or empty result, which the comment says "leaves the layout's default text in place". The second is a null InstrumentProductInfo in the category 4 branch. The third is a null HealthFoodProductInfo in the other branch. doInBackground also returns null when the encoding of the approval number fails, and that ends in the first case. In all of these the user sees placeholder text that looks like a finished page, with nothing to show that the data never arrived and no way to ask again.

What I want is a small retry option tied to this page's single request. On failure, show a short Toast saying that loading failed and that a tap retries. Then make the inflated contentView clickable so that one tap starts the request again. The layout already fills the page, so a tap anywhere on it is the natural trigger and needs no extra widget in either layout. I would rather not add a button to instrument_product_info and health_food_product_info. That would mean touching two layouts, and the parsers' field ids would stay exactly as they are.

To let a retry reuse the start-up path, I move the task launch out of onCreateView into a loadProduct method. It keeps the same executeOnExecutor call on Executors.newCachedThreadPool() with an empty String array, so the request itself does not change at all. The URL, parameters and encoding stay as they are. loadProduct keeps the running task in a loadTask field and returns early while one is in flight. onPostExecute clears that field first thing, before it looks at the result, so a failure leaves the fragment ready to load again.

The failure handling sits in one onLoadFailed method, and all three give-up points call it. The empty-reply branch calls it before its return. Each parse branch gains an else after its info != null block. The setText calls themselves stay untouched, and so does the rule that the category chooses both the parser and the ids. The Toast uses getActivity(), and I only show it when that is not null. The task can finish after the fragment has left its activity, and a Toast needs a context. The click listener is still set in that case, because contentView is a plain field and does not depend on the activity.

The listener removes itself and calls setClickable(false) before calling loadProduct. The reason is that setOnClickListener marks the view clickable, and clearing the listener does not undo that. Without the reset, the root view of a loaded page would keep swallowing taps for nothing. After a successful retry there is no listener left, so the page behaves as it does today. After another failure, onLoadFailed simply installs the listener again.

Here are two examples. Suppose HttpHelper.post returns null. Today onPostExecute returns at once and the fields keep their layout text. With the new lines, loadTask becomes null, the Toast "产品信息加载失败，点击页面重试" appears, and the page becomes tappable. A tap starts exactly one new request. Now suppose a category 4 reply is non-empty, but after the outer pair of characters is stripped, parseInstrumentProduct returns null. Today nothing happens. With the new lines, the new else branch runs and shows the same message and retry. A reply that parses fills the nine instrument fields or the eleven health food fields exactly as before.

The guard on loadTask also changes one case a caller might notice. If the view is recreated while a request is still running, onCreateView now reuses that request instead of starting a second one. Because setText reads the contentView field, and that field already points at the new view, the running task fills the new view when it returns. So the page still gets its data, with one network call instead of two. Categories other than 4 and 5 never reach loadProduct, and their parent view is unchanged.

Comments that would become wrong need fixing. The doInBackground note says onPostExecute "leaves the view as it is" when encoding fails, and the empty-reply comment should mention the retry. The comment above the category 4 parse still holds, since a null parse still leaves the fields unfilled. The import for android.widget.Toast joins the other widget import. I assume the parent fragment type provides getActivity(), as a support or platform Fragment probably does.

A one-character reply still goes into substring(1, 0) unchanged. That path is outside this feature, and I leave it alone.

A test should pin down four things. A null reply, an empty reply and a null parse each lead to a Toast and a clickable contentView. A tap starts exactly one new ProductLoadTask, and a second tap while it runs starts none. A successful reply after a retry fills the same ids as a first-time success and leaves the view without a click listener.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bjldwx.fooddrugsafety2014.R;
 import com.dallavo.bean.HealthFoodProductInfo;
@@ -37,6 +38,11 @@
 	 */
 	private View contentView;
 
+	/**
+	 * Request in flight, or null when none is running; a new load starts only when it is null.
+	 */
+	private ProductLoadTask loadTask;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,8 +53,35 @@
 		contentView = inflater.inflate(LookitUp_instrumentActivity.category == 4
 				? R.layout.instrument_product_info : R.layout.health_food_product_info, null);
 		// The fetch starts with the view, and the fields keep their layout text until it returns.
-		new ProductLoadTask().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+		loadProduct();
 		return contentView;
+	}
+
+	private void loadProduct() {
+		// Only one request at a time; a tap while a request is running starts nothing new.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new ProductLoadTask();
+		loadTask.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+	}
+
+	/**
+	 * Tells the user the product could not be loaded and lets one tap on the page start the
+	 * request again.
+	 */
+	private void onLoadFailed() {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "产品信息加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				loadProduct();
+			}
+		});
 	}
 
 	private void setText(int id, String text) {
@@ -61,8 +94,8 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			try {
-				// If the encoding fails, result stays null, and onPostExecute leaves the view as
-				// it is.
+				// If the encoding fails, result stays null, and onPostExecute reports the failure
+				// and offers a retry.
 				result = HttpHelper.post(AppConstants.companyLicenceByCacheUrl + "?deviceId="
 						+ LookitUp_instrumentActivity.deviceId + "&approvalNumber="
 						+ URLEncoder.encode(LookitUp_instrumentActivity.guid, "utf-8")
@@ -75,8 +108,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or empty reply leaves the layout's default text in place.
+			loadTask = null;
+			// A null or empty reply leaves the layout's default text in place and offers a retry.
 			if (result == null || result.length() == 0) {
+				onLoadFailed();
 				return;
 			}
 			// Strips the outer bracket pair, as the list fragments do, before parsing.
@@ -96,6 +131,8 @@
 					setText(R.id.tv_guige, info.getProductModel());
 					setText(R.id.tv_publish_date, info.getApprovalDate());
 					setText(R.id.tv_valide_date, info.getValidDate());
+				} else {
+					onLoadFailed();
 				}
 			} else {
 				HealthFoodProductInfo info = ResponseParser.getInstance().parseHealthFoodProduct(json);
@@ -111,6 +148,8 @@
 					setText(R.id.tv_2_date, info.getUpdateDate());
 					setText(R.id.tv_number, info.getCompanyCode());
 					setText(R.id.tv_pi_number, info.getApprovalNumber());
+				} else {
+					onLoadFailed();
 				}
 			}
 		}
